The switch-screen page lets the open and close buttons be tapped again and again while the device has not yet answered. Each tap sends another command at once, so a few quick or nervous taps queue up several open/close commands and later produce a burst of success or failure toasts that no longer match what the user just did. Until a reply arrives, the page should refuse further commands and show that it is busy. If the device never answers, the buttons must become usable again after a few seconds.

Today the page is a thin shell around a transport. In onCreate it picks a TCPSocket, UDPSocket or BroadcastSocket from the "wifi_net_id" preference and hands each one the same Handler. onClick then calls socketCallBack.sendCommand with the single byte 8 for open or 7 for close. Nothing records that a command is on its way, and both buttons stay enabled the whole time. When the transport answers, the handler looks at arg1: 33 shows the communication-error dialog, 68 shows the success toast and anything else shows the fail toast.

The problem comes from the lack of any state between sending and receiving. Suppose the user taps open three times in quick succession. The present lines send three separate one-byte commands, {8}, {8}, {8}, and as the replies come in the user gets up to three toasts in a row. Tap open then close quickly and the device gets {8} followed by {7}. The user cannot tell which toast belongs to which press, and on a slow link the screen may end up in a state they did not mean. Both the sockets and the handler are already built around one reply per command, so the page should send commands one at a time.

The feature I want is a small "command in flight" state owned by the activity. A boolean commandPending becomes true when a command is sent and false again when the handler receives a message. While it is true, both command buttons are disabled and any further attempt to send is ignored. I am putting the enabling, disabling and flag handling into one helper, setCommandPending, so the flag and the buttons cannot drift apart. The send path moves into sendScreenCommand(byte), which both button cases call with 8 and 7. The bytes sent stay exactly as they are, and so does the second argument 0. Only the gating is new.

The part that needs care is a device that never answers. The transports probably report failures through arg1 33 or some other code, which would end the pending state on their own. I should not rely on every failure path posting a message, though. If one path stays silent, the buttons would stay disabled until the user leaves the page, and that is worse than the present behaviour. So sending also schedules a Runnable, commandTimeout, on the same handler with postDelayed after COMMAND_TIMEOUT_MS, which I set to 5000 milliseconds. When it fires, it simply clears the pending state. It does not show a toast of its own, because a late reply would then give a second, contradictory message. A silent re-enable adds nothing the user could misread.

I considered ignoring taps that come within a fixed interval of the previous one instead of tracking the reply. That is simpler, but it guesses at link speed. It would still let a second command through on a slow TCP link and needlessly block a fast one. Tying the state to the handler's own messages uses the reply that already exists. The timeout then only acts as a safety net. Disabling the buttons rather than just dropping taps also gives the user visible feedback, which the page currently lacks.

The handler changes in one small way. At the top of handleMessage it first calls removeCallbacks(commandTimeout) and then setCommandPending(false), before the existing switch on arg1. Because the handler is a Handler subclass, removeCallbacks is its own method. The switch itself keeps its cases and toasts: 33 still opens GetFragment2Url.dialog_prompt_commerror, 68 still shows R.string.Success, and other values still show R.string.fail. Any message ends the pending state, not only 68. Error replies must free the buttons too, and treating every message as the end of the exchange matches the way the handler already reacts to every arg1 value with some feedback.

Order matters in sendScreenCommand. I set the pending state and schedule the timeout before calling sendCommand. Handler messages are processed on the main thread only after onClick returns, so a transport that replies very quickly cannot get its message handled before the flag is set. I also call removeCallbacks before postDelayed so there is never more than one timeout queued. The early return when commandPending is already true covers cases where a click still arrives, for example a performClick from code, even though the buttons are disabled.

Lifecycle needs one addition. A timeout posted on the handler would otherwise run after the activity has finished, for instance when the user presses the back button (the ll_back path calls finish) right after sending. It would then touch the button views of a dead activity. I am adding onDestroy, which removes commandTimeout from comunicationReceiveHandler when the handler exists and then calls super.onDestroy(). Replies that arrive late still reach the handler as before. I am leaving that alone because it is not part of this feature.

Taking the earlier example of three quick taps on open, the new lines send {8} once and disable both buttons. The second and third taps do nothing. When the reply with arg1 68 arrives, the buttons come back and one success toast appears. With open followed quickly by close, only {8} goes out, and close is greyed out until the open command is answered. If the transport never posts anything, both buttons become enabled again 5000 ms after the tap, with no toast.

Some comments have to follow. The header comment at the top of the class describes the page as sending a command whenever a button is pressed. It should also say that both command buttons are disabled until a reply arrives or the timeout passes. The Javadoc on socketCallBack says onClick calls it, and that will stop being true, so it should name sendScreenCommand and mention that commands go one at a time. The comment in onClick that gives the bytes 8 and 7 and the argument 0 stays accurate.

Callers are unaffected. Fragment4 starts the activity with a plain Intent, and nothing about how it is launched changes. The existing test helper clickAndWaitForToast clicks a button and waits for a toast. That still works, because a single click still sends the command, and the reply still produces the same toast as before.

A test should pin down that after clicking btn_screen_open both command buttons report isEnabled() false and the transport has received exactly one command. A second click before any reply must not send anything more. After a message with arg1 68, 33 or some other value reaches the handler, both buttons must be enabled again. With no message at all, advancing the main looper by COMMAND_TIMEOUT_MS must re-enable them. Finishing the activity while a command is pending must leave no callback queued on the handler.

@@ -2,7 +2,9 @@
  * Sends a one-byte command to the connected device when the open or close button is pressed, over
  * a transport chosen from the saved "wifi_net_id" preference. onCreate builds the views and
  * listeners, then a Handler, then a TCPSocket, UDPSocket or BroadcastSocket that reports replies
- * through that Handler. The title shows the SSID of the current Wi-Fi network.
+ * through that Handler. Only one command is in flight at a time: both command buttons stay
+ * disabled until the Handler receives a reply or a timeout passes. The title shows the SSID of
+ * the current Wi-Fi network.
  */
 package wlp.zz.wlp_led_app.activity;
 
@@ -32,10 +34,25 @@
     private TextView tv_back;
     private Button btn_open, btn_close;
     /**
-     * Transport chosen in onCreate; onClick calls it for both command buttons.
+     * Transport chosen in onCreate; sendScreenCommand calls it for both command buttons, one
+     * command at a time.
      */
     private ITCPSocketCallBack socketCallBack = null;
     private Handler comunicationReceiveHandler = null;
+    /**
+     * How long the command buttons stay disabled if the device sends no reply.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * True from the moment a command is sent until a reply arrives or the timeout runs out.
+     */
+    private boolean commandPending = false;
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCommandPending(false);
+        }
+    };
     private LinearLayout ll_back;
     private SharedPreferences main;
 
@@ -50,6 +67,9 @@
         comunicationReceiveHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the pending command and enables the buttons again.
+                removeCallbacks(commandTimeout);
+                setCommandPending(false);
                 // Branches on arg1 as set by the socket classes: 33 shows the communication-error
                 // dialog, 68 a success toast, and any other value a failure toast.
                 switch (msg.arg1) {
@@ -83,6 +103,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout so it does not run after the activity is gone.
+        if (comunicationReceiveHandler != null) {
+            comunicationReceiveHandler.removeCallbacks(commandTimeout);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化view
      */
@@ -114,10 +143,10 @@
             case R.id.btn_screen_open:
                 // Open sends the single byte 8 and close sends the byte 7, each with 0 as the
                 // second argument.
-                socketCallBack.sendCommand(new byte[]{8}, 0);
+                sendScreenCommand((byte) 8);
                 break;
             case R.id.btn_screen_close:
-                socketCallBack.sendCommand(new byte[]{7}, 0);
+                sendScreenCommand((byte) 7);
                 break;
             case R.id.btn_title_back:
                 this.finish();
@@ -126,4 +155,28 @@
                 break;
         }
     }
+
+    /**
+     * Sends a one-byte screen command unless an earlier one is still waiting for its reply.
+     * The open and close buttons stay disabled until the handler gets a message or
+     * COMMAND_TIMEOUT_MS passes, so repeated taps cannot queue up commands.
+     */
+    private void sendScreenCommand(byte command) {
+        if (commandPending) {
+            return;
+        }
+        setCommandPending(true);
+        comunicationReceiveHandler.removeCallbacks(commandTimeout);
+        comunicationReceiveHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        socketCallBack.sendCommand(new byte[]{command}, 0);
+    }
+
+    /**
+     * Records whether a command is in flight and enables or disables both command buttons.
+     */
+    private void setCommandPending(boolean pending) {
+        commandPending = pending;
+        btn_open.setEnabled(!pending);
+        btn_close.setEnabled(!pending);
+    }
 }
